A lazy list can only show one kind of row today. The type is fixed for the whole list at construction, so a list that holds, say, letters and invoices together throws a cast error as soon as a row of the other kind is composed. It should be possible to ask for a list in which each row gets the card that suits its own element. Callers should also be able to find out which kind of row sits at an index, so that the lazy list can reuse rows of the same kind. Lists with a fixed type must behave as they do now.

The constructor takes one integer `type` and a `data` list declared as `List<Any>`, so the signature already accepts elements of different classes. The `invoke` function does not follow that up. It branches on `type` alone and then casts `data[content]` to the model of the chosen branch. One code therefore has to fit every element, and the comment at the top says as much: if the type does not match the class, the cast throws during composition.

A short example shows the effect. Take a list with a `ContentItem` at index 0 and a `Letter` at index 1, built with `DATA_HISTORY`, which is 0. Row 0 is drawn, but row 1 also enters the `DATA_HISTORY` branch, where `data[1] as ContentItem` throws a `ClassCastException`. No other code helps, because each one selects a single branch for both rows. One way out for a caller is to split the data into several lists with one `LazyItemContent` each, but that loses the order of the combined list.

The missing piece is a type code that means "decide for each row". I add `MIXED` for this, and a function `typeAt` that turns an index into the code that applies there. With `MIXED` it looks at the class of the element, and with any other code it returns `type` unchanged. `invoke` then branches on `typeAt(content)` instead of `type`. In the example above, `typeAt(0)` gives 0 and `typeAt(1)` gives 1, so the letter reaches the `letterItem` branch and its cast succeeds.

I considered choosing the card by class for every list and ignoring `type` altogether. That would make the constructor argument meaningless, and it would hide a wrong code that fails loudly today. A lambda from element to code would also work, but every caller would have to repeat a mapping that this class already knows, since it holds both the codes and the model classes. A further constant fits the existing way of passing codes and leaves the constructor signature alone.

The value of `MIXED` needs some care, because the documentation says that any number outside the four named codes stands for wallet distribution entries. I use -1. If a caller already passes -1 with a list of `WalletDistributionItem`, `typeAt` resolves each of those elements to `walletItem`, which is 4. That value has no branch of its own and still ends up in the else branch, so the same card is drawn. Giving 4 a name changes nothing for callers who pass it today, and it gives `typeAt` a readable result for these rows.

An element whose class matches none of the checks also resolves to `walletItem`. The else branch then expects a `WalletDistributionItem`, so the cast fails there just as it does for a wrong fixed code. I prefer that to skipping the row silently, because an empty row would be harder to trace than an exception. The checks run in a fixed order, which only matters if one model class is a subtype of another. They are probably unrelated data classes, but that is worth confirming.

I make `typeAt` public because a mixed list benefits from telling the lazy list which rows are alike. Compose can reuse the composition of a row that has scrolled away for another row with the same content type, and that works best when both use the same card. A caller can pass `typeAt(index)` as the content type of the item. With a fixed code the function never reads `data`, whereas with `MIXED` an index outside the list throws, as the element access in `invoke` already does.

Three comments would otherwise be wrong or incomplete. The top comment says the type must match the class of the elements, which now holds only for codes other than `MIXED`. The `@param type` line lists the codes and assigns all remaining values to wallet entries, so it has to mention -1 and 4. The comment on the companion object says that every other value takes the else branch, and it needs the same correction.

A test can pin down most of this without composing anything. With `MIXED` and one element of each of the five model classes, `typeAt` should return 0, 1, 2, 3 and 4 for the matching rows. With `letterItem` it should return 1 for every index, whatever the element is, and an unlisted code such as 7 should come back as 7. A Compose test with a letter and an invoice in one list should then check that both cards appear in the order of the data.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list. It picks a card composable from the integer type given at
  * construction and casts the element at the requested index to that card's model. The navigation
  * controller is handed to each card or click handler, and when it is null a letter click does
- * nothing. The type must match the class of the list's elements, or the cast throws during
- * composition.
+ * nothing. With the type MIXED the card of each row follows from the class of its element instead,
+ * so one list can hold several models. Any other type must match the class of the list's elements,
+ * or the cast throws during composition.
  */
 package app.ui.screens
 
@@ -27,14 +28,15 @@
 /**
  * 构造方法，用于创建一个LazyItemContent实例
  * 
- * @param type 对象的类型，用于确定 lazyItem 的类型：DATA_HISTORY = 0,  letterItem = 1, invoiceItem = 2, orderItem1 = 3，其余值为钱包分配条目
+ * @param type 对象的类型，用于确定 lazyItem 的类型：DATA_HISTORY = 0,  letterItem = 1, invoiceItem = 2, orderItem1 = 3, walletItem = 4；
+ * MIXED = -1 表示按每个元素的类分别确定类型，其余值为钱包分配条目
  * @param data 数据列表，用于填充 lazyItem 的数据
  * @param callback 传给各条目的导航对象，可为 null
  */
 class LazyItemContent(private val type: Int, private val data:List<Any>, private val callback: NavController?) {
     @Composable
     operator fun invoke(scope: LazyItemScope, content: Int) {
-        when (type) {
+        when (typeAt(content)) {
             DATA_HISTORY -> {
                 val contentItem: ContentItem = data[content] as ContentItem
                 val clickAction = ContentClickAction(callback, contentItem)
@@ -67,13 +69,36 @@
     }
 
     /**
-     * These are the type codes callers pass to the constructor; every other value takes the else
-     * branch.
+     * Returns the type code that decides which card draws the row at [index]. For [MIXED] the code
+     * follows from the class of the element, otherwise it is the code given at construction.
+     *
+     * Callers can also pass the result as the content type of a lazy list item, so that rows with
+     * the same card reuse each other's composition. In a mixed list an element of an unknown class
+     * counts as [walletItem], and drawing it throws like any other wrong type.
+     */
+    fun typeAt(index: Int): Int {
+        if (type != MIXED) {
+            return type
+        }
+        return when (data[index]) {
+            is ContentItem -> DATA_HISTORY
+            is Letter -> letterItem
+            is InvoiceItem -> invoiceItem
+            is OrderStatisticsItem -> orderItem1
+            else -> walletItem
+        }
+    }
+
+    /**
+     * These are the type codes callers pass to the constructor. [MIXED] leaves the choice to
+     * [typeAt] for each row; every value not listed here takes the else branch, like [walletItem].
      */
     companion object{
         const val DATA_HISTORY = 0
         const val letterItem = 1
         const val invoiceItem = 2
         const val orderItem1 = 3
+        const val walletItem = 4
+        const val MIXED = -1
     }
 }
